The feedback attachment grid can only be used for editing. Every thumbnail carries a delete badge, and an add tile appears whenever fewer than four attachments are present, even with an empty list. A screen that only displays the attachments, for example while feedback is being sent or after it was sent, therefore offers actions that make no sense there. Callers should be able to switch the grid to read-only display and back, with the change showing at once. Read-only shows only the thumbnails, still four at most, and nothing when there are none. Editing stays the default and behaves as today.

The adapter assumes that whoever shows attachments also wants to change them. When a picture position is bound, the delete badge is made visible, gets the image path as its tag and receives the shared click listener, with no condition around any of it. The item count has the same assumption: for any list shorter than four it returns the size plus one, and that extra position is the add tile.

The consequence is that a display-only use is not possible through this class. A caller could pass a listener that ignores clicks, but the badges and the add tile would still be drawn, which invites taps that do nothing. Hiding the views from outside is no better, because the next bind sets the badge visible again. The decision has to live where the count, the view type and the badge are decided.

So I want one boolean on the adapter, true by default, meaning that the attachments may be changed. Everything that differs between the two modes follows from it: whether an add tile exists, and whether a picture tile carries a working delete badge. The thumbnails, their order and the cap of four are not part of the mode.

I know that FeedbackActivity builds this adapter from a list, an image width and a click listener. That constructor keeps its signature, and since the flag starts as true, the activity gets the grid it has now without touching anything. I prefer a setter to a constructor argument because the useful moment for the switch may well come after construction, for instance when a submit begins and later when it fails and editing resumes.

The setter needs a decision about refreshing. The existing update method only swaps the list and leaves the refresh to the caller. Following that habit here would be risky: flipping the mode can change the item count by one without the list changing at all, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. I therefore have the setter call notifyDataSetChanged itself, and say in its comment that it differs from update. If the value is already the requested one it returns early, so repeated calls do not rebind the tiles for nothing.

A full refresh is coarse compared with inserting or removing the add position alone. But every picture tile changes too, since its badge appears or disappears, so all positions need rebinding anyway. With at most four tiles, finer notifications would only add position arithmetic that can go wrong. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass.

Next come the count and the view type. Today getItemCount tests for a null list and then for a size below 4, while getItemViewType tests null and empty again and works backwards from getItemCount to find the add position. Adding the mode as another nested condition in both would leave two copies of the rule to keep in agreement. I would rather state two facts once, how many pictures are shown and whether an add tile follows them, and let both methods read from those.

The number of pictures shown is 0 for a null list and otherwise the smaller of the list size and four. The add tile exists when the adapter is editable and fewer than four pictures are shown. The count is the first number, plus one if the add tile exists. A position below the number of pictures is a picture and any other valid position is the add tile. The literal 4, which stands twice in the count, becomes a named limit, because the new rule needs it in two places as well.

Take a list of two attachments. Under the present code the count is 3; positions 0 and 1 give TYPE_PIC_ICON and position 2 gives TYPE_ADD_ICON. In editable mode the new rule gives two pictures and an add tile, so again 3 with the same types. In read-only mode it gives 2, both positions are pictures, and there is no position left that could become an add tile.

The ends of the range matter more. An empty or null list counts 1 today, and position 0 is the add tile; that stays so while editing, and becomes 0 in read-only mode, so the grid draws nothing. A caller that wants a hint such as an empty label in that case has to supply it. A list of five counts 4 today with all four positions pictures, and both modes keep exactly that. The fifth attachment stays unseen in read-only display too; lifting the cap would be a separate question about layout.

In binding, holders are reused, so the read-only branch cannot simply skip the badge. A tile that was bound while editing still has a visible badge, a tag and a listener. The read-only branch therefore sets the badge to GONE and clears both the tag and the listener, and the editable branch sets all three as it does now. Switching back and forth then leaves no trace of the earlier mode on a recycled tile.

The image loading just above the badge code stays outside the condition, because a thumbnail looks the same in both modes, whether it comes from a video or from a local picture. The visibility of the picture view and the hidden add view on a picture tile are likewise common to both modes, so they are set once, outside the branch.

The comments need attention as well. The count carries worked examples that would be true for editing only, so they should give the read-only values beside the existing ones. The description at the top should say that the read-only mode has neither an add tile nor delete badges, because it otherwise reads as if both were always there.

A test should pin the count and the types for null, empty, two, four and five attachments in both modes, with the editable results equal to today's. It should also check that changing the mode notifies observers once and that setting the same mode again notifies nobody. On the binding side, a picture holder bound while editing and then rebound read-only should end with a hidden badge and a null tag, and after a return to editing should show the badge again with the image path as its tag.

@@ -3,6 +3,8 @@
  * while fewer than four are attached. Clicks on the add tile and on each delete badge all go to
  * the one listener the caller supplies, which can tell them apart by view id. Each delete badge's
  * tag holds its image path.
+ * The caller can switch to a read-only display, which shows the thumbnails alone: there is no add
+ * tile and no delete badge, so the listener is never called.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -35,12 +37,20 @@
     private Context                 context      = null;
     public static final int         TYPE_ADD_ICON=1;
     public static final int         TYPE_PIC_ICON=2;
+    /**
+     * The most pictures ever shown; the add tile disappears once this many are attached.
+     */
+    private static final int        MAX_PIC_COUNT=4;
     private View.OnClickListener    onClickListener;
     /**
      * Used as both width and height, so every tile is square.
      */
     private int picWidth = 0;
     private ArrayList<MultiItem> itemList;
+    /**
+     * True while attachments may be added and deleted; false for a read-only display.
+     */
+    private boolean editable = true;
 
     public FeedbackRecycleAdapter(ArrayList<MultiItem> itemList, int picWidth, View.OnClickListener listener) {
         this.itemList = itemList;
@@ -53,6 +63,20 @@
      */
     public void update(ArrayList<MultiItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. Read-only has no add tile and
+     * no delete badges, and shows no tile at all when nothing is attached.
+     * Unlike update, this refreshes the adapter itself, because the number of tiles can change
+     * with the mode. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +112,19 @@
                 } else {
                     feedbackHolder.picView.loadLocalImage(item.getImagePath(), 300, context.getResources().getDrawable(com.belrebex.hwm.R.drawable.xx_ic_slt), null);
                 }
-                // The path in the tag tells the shared listener which attachment to remove.
-                feedbackHolder.picdeleteView.setTag(item.getImagePath());
-                feedbackHolder.picdeleteView.setVisibility(View.VISIBLE);
                 feedbackHolder.picView.setVisibility(View.VISIBLE);
                 feedbackHolder.picAddView.setVisibility(View.GONE);
-                feedbackHolder.picdeleteView.setOnClickListener(onClickListener);
+                if (editable) {
+                    // The path in the tag tells the shared listener which attachment to remove.
+                    feedbackHolder.picdeleteView.setTag(item.getImagePath());
+                    feedbackHolder.picdeleteView.setVisibility(View.VISIBLE);
+                    feedbackHolder.picdeleteView.setOnClickListener(onClickListener);
+                } else {
+                    // A reused holder may still carry the badge from when it was editable.
+                    feedbackHolder.picdeleteView.setTag(null);
+                    feedbackHolder.picdeleteView.setVisibility(View.GONE);
+                    feedbackHolder.picdeleteView.setOnClickListener(null);
+                }
 
             }
         }
@@ -101,38 +132,39 @@
 
     @Override
     public int getItemCount() {
-        // With 0 items the count is 1 (just the add tile), with 2 items it is 3, and with 4 or
-        // more it stays at 4. Items past the fourth are never shown.
-        if (itemList != null) {
-            if (itemList.size() < 4) {
-                return itemList.size() + 1;
-            } else {
-                return 4;
-            }
-        } else {
-            return 1;
-        }
-
+        // Editable: with 0 items the count is 1 (just the add tile), with 2 items it is 3, and
+        // with 4 or more it stays at 4. Read-only: the same lists give 0, 2 and 4. Items past the
+        // fourth are never shown in either mode.
+        int picCount = getShownPicCount();
+        return hasAddTile() ? picCount + 1 : picCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 items the count is 3, so positions 0 and 1 are pictures and position 2
-        // is the add tile. With 4 items the size is not less than the count, so every position is
-        // a picture.
-        if (itemList == null || itemList.size() == 0) {
+        // Pictures come first. Example: with 2 items positions 0 and 1 are pictures, and position
+        // 2, which exists only while editable, is the add tile.
+        if (position < getShownPicCount()) {
+            return TYPE_PIC_ICON;
+        } else {
             return TYPE_ADD_ICON;
-        } else {
-            if (itemList.size() < getItemCount()) {
-                if (position < getItemCount() - 1) {
-                    return TYPE_PIC_ICON;
-                } else {
-                    return TYPE_ADD_ICON;
-                }
-            } else {
-                return TYPE_PIC_ICON;
-            }
         }
+    }
+
+    /**
+     * How many attachments get a tile, the same in both modes.
+     */
+    private int getShownPicCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.min(itemList.size(), MAX_PIC_COUNT);
+    }
+
+    /**
+     * Whether the add tile follows the pictures.
+     */
+    private boolean hasAddTile() {
+        return editable && getShownPicCount() < MAX_PIC_COUNT;
     }
 
     class FeedbackHolder extends RecyclerView.ViewHolder {
